When a verification reply for a parent account (LogType "3") lists several children and a later child is missing a field, the bind call returns null as a failure. By then the first child's StudentId, StudentName, IdCard and RealtionName have already been written to the stored profile, while the account fields have not. The stored data ends up half-updated: a new child sits next to the old account. The call should be all-or-nothing. Either the whole reply is read and stored, or the stored profile is left exactly as it was. A successful reply must store the same keys with the same final values as today.

Today `parseJson` does two jobs in one pass: it reads the reply and it writes to `mCookie`. For most of the reply the order is already safe. Every account field is read with `getString` before any `mCookie.set` call for the profile, so a missing account key throws into the catch block before anything is stored. The weak spot is the LogType "3" branch. The loop over `Parent.Children` reads child `i`, and when `i == 0` it immediately writes StudentId, StudentName, IdCard and RealtionName into `mCookie`. Only then does it go on to read child 1, child 2, and so on.

So the failure mode is concrete. Take a reply with ResultType 0 and LogType "3" whose Children array has two entries, where the second entry has no "RealtionName". Under the present lines, iteration 0 reads all five child fields and stores four keys. Iteration 1 throws from `getString("RealtionName")`, the catch sets `ledDetails` to null, and the method returns null. The caller sees a failed bind. But the stored StudentId and StudentName now belong to the new reply, while UserId, Token, LogType and the rest still belong to whatever was stored before. The existing comments admit this and even warn about it. That makes it a known hazard, not a deliberate feature.

What I want is a strict separation. Read everything first into plain objects, then write everything in one stretch. Once the reads are complete, the writes are just `mCookie.set` calls with values already in hand. Nothing in that stretch parses JSON, so nothing there should throw a JSONException. Any parsing failure then happens before the first write, and the stored profile stays untouched.

I pull the child parsing out into a helper that returns a `List<Children>` holding every entry. It keeps the same `getJSONObject("Parent")` and `getJSONArray("Children")` calls, the same null checks around them, and the same five `getString` reads per child. That includes `RelationId` taken from "StudentId", which I leave exactly as it is because I am not changing what gets parsed. The helper declares `throws JSONException`. That means adding the `org.json.JSONException` import next to the other org.json imports, which are already in use. The helper either returns the complete list or throws, and in the throw case the catch in `parseJson` turns it into null just as before.

Back in `parseJson`, the LogType "3" branch becomes short: call the helper and keep element 0 if the list is not empty. An empty Children array gives no first child. Today an empty array also skips the `i == 0` writes entirely, so this stays the same. A reply that is not LogType "3" never calls the helper, so its behaviour is unchanged too.

The writes move into two small methods. One stores the chosen child and one stores the account profile. I call them in the same order the present code effectively uses: child keys first, then the profile keys. That order matters because of the IdCard key. The child's IdCard goes in under "IdCard" and the account's IdCard later replaces it under the same key. Keeping that order means a successful reply ends with exactly the same stored value for "IdCard" as it does today. I keep the comment that explains the overwrite, now on the child-saving method. I am not renaming the key or dropping the child's write, because other parts of the app probably read these keys, and what is stored must not change.

The profile-saving method carries over the twenty-six `mCookie.set` calls unchanged and in their current order, ending with LogTypeName and then LogType. It also keeps the `UserTypes` write. This file never fills that field, but it writes it today, and I am not going to guess whether some reader relies on that key being reset.

There is one small cleanup inside the child write. The present block calls `mCookie.set("StudentId", item.StudentId)` twice in a row with the same value. Writing the same key with the same value twice presumably leaves the same stored state as writing it once, so the child-saving method writes it once. If `Cookie.set` had some side effect that depended on being called twice, that would be strange; I consider it safe.

I considered a lighter fix: keep the loop as it is and just move the `i == 0` writes after the loop, holding child 0 in a local variable. That would also close the gap. But the method would still mix parsing and storing in one long body. Pulling out "read all children" and "save child / save profile" makes the ordering guarantee visible in the structure rather than in a comment. It is also the shape a test can aim at. I also considered staging values in a map and writing them in a loop, but that would hide the exact key order that the IdCard overwrite depends on. Explicit calls are clearer.

Something else I checked: does anything between the last read and the first write still touch JSON? After the change, `parseJson` reads the account fields, optionally calls the children helper, then calls the save methods with already-parsed strings. The save methods only call `mCookie.set`. So the "nothing written" guarantee holds unless `Cookie.set` itself throws, which would presumably be a storage problem rather than a bad reply. I word the catch comment around reads coming before writes, and avoid claiming more than that.

The comments need mending in three places. The class header currently says parseJson walks Parent.Children and stores the first child. I extend it to say the whole reply is read before anything is written, so a failed parse leaves Cookie alone. The catch comment currently warns that child values may already be in Cookie; after the change that warning is false, so I rewrite it. The long inline comments in the old loop about partial writes go away along with the loop. The comment about "Profile writes start only after every field has been read" becomes a comment stating that nothing reaches Cookie until every read has succeeded.

For the failing example above, under the new lines the helper throws on the second child before returning. `firstChild` is never used, neither save method runs, and `parseJson` returns null with every stored key unchanged. For a well-formed LogType "3" reply with one child whose IdCard is "C" and account IdCard "A", both versions write StudentId, StudentName, RealtionName and finally "IdCard" = "A", plus the same profile keys, and return a filled `Login`. The caller constructing the manager with email and key sees no difference in the success path.

A test should pin the all-or-nothing behaviour directly. Feed a LogType "3" reply with two children where the second lacks a field. Assert that null comes back and that StudentId, StudentName and UserId in the shared preferences still hold their earlier values. A second case should use a complete reply with several children and assert that the stored StudentId is the first child's. It should also assert that the stored "IdCard" is the account's, not the child's, which guards the write order. A third case with an empty Children array should check that the child keys stay untouched while the profile keys update.

@@ -2,9 +2,10 @@
  * Sends an email address and key to the VerifyEmail endpoint and, on success, overwrites the
  * stored account profile with the one in the reply. getResponseString signs the request with tk,
  * the MD5 of uid, email and timestamp joined as text. parseJson reads AppendData into a Login and
- * writes its fields into Cookie. For LogType "3" it also walks Parent.Children and stores the
- * first child's details. parseJson writes through the Cookie created in getResponseString, so the
- * request must run first.
+ * writes its fields into Cookie. For LogType "3" it also reads every entry of Parent.Children and
+ * stores the first child's details. The whole reply is read before anything is written, so a reply
+ * that fails to parse leaves Cookie untouched. parseJson writes through the Cookie created in
+ * getResponseString, so the request must run first.
  */
 package com.garlaria.question.question_teacher.manage;
 
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindManager extends AbstractManager<Login> {
@@ -112,74 +114,27 @@
                 ledDetails.Teacher = jsonObject.getString("Teacher");
 
 
-                // log type "3" carries the parent's children; the first child is stored
-                if("3".equals(ledDetails.LogType)) {
-                    // getJSONObject and getJSONArray throw when the key is absent, so a LogType
-                    // "3" reply without Parent.Children fails as a whole.
-                    JSONObject chObject = jsonObject.getJSONObject("Parent");
-                    if (chObject != null) {
-                        JSONArray chJsonArray = chObject.getJSONArray("Children");
-                        if (chJsonArray != null) {
-                            for (int i = 0; i < chJsonArray.length(); i++) {
-                                JSONObject s = chJsonArray.getJSONObject(i);
-                                Children item = new Children();
-                                item.StudentId = s.getString("StudentId");
-                                item.RelationId = s.getString("StudentId");
-                                item.StudentName = s.getString("StudentName");
-                                item.IdCard = s.getString("IdCard");
-                                item.RealtionName = s.getString("RealtionName");
-                                // Only the first child is written to Cookie, and the write happens
-                                // inside the loop. A later child with a missing key therefore
-                                // still leaves child 0 stored, even though the method returns
-                                // null.
-                                if (i == 0) {
-                                    mCookie.set("StudentId", item.StudentId);
-                                    mCookie.set("StudentId", item.StudentId);
-                                    mCookie.set("StudentName", item.StudentName);
-                                    // The account's IdCard, written further down under the same
-                                    // key, replaces this value.
-                                    mCookie.set("IdCard", item.IdCard);
-                                    mCookie.set("RealtionName", item.RealtionName);
-                                }
-                            }
-                        }
+                // log type "3" carries the parent's children; all of them are read here and the
+                // first one is kept for storing
+                Children firstChild = null;
+                if ("3".equals(ledDetails.LogType)) {
+                    List<Children> children = readChildren(jsonObject);
+                    if (!children.isEmpty()) {
+                        firstChild = children.get(0);
                     }
                 }
 
-                // Profile writes start only after every field has been read, and for LogType "3"
+                // Nothing reaches Cookie until every field has been read, and for LogType "3"
                 // every child as well.
-                mCookie.set("NickName", ledDetails.NickName);
-                mCookie.set("RealName", ledDetails.RealName);
-                mCookie.set("Head", ledDetails.Head);
-                mCookie.set("Sex", ledDetails.Sex);
-                mCookie.set("Birthday", ledDetails.Birthday);
-                mCookie.set("Tel", ledDetails.Tel);
-                mCookie.set("IdCard", ledDetails.IdCard);
-                mCookie.set("Mobile", ledDetails.Mobile);
-                mCookie.set("IsVerifyMobile", ledDetails.IsVerifyMobile);
-                mCookie.set("Email", ledDetails.Email);
-                mCookie.set("IsVerifyEmail", ledDetails.IsVerifyEmail);
-                mCookie.set("QQ", ledDetails.QQ);
-                mCookie.set("Address", ledDetails.Address);
-                mCookie.set("ZipCode", ledDetails.ZipCode);
-                mCookie.set("CityId", ledDetails.CityId);
-                mCookie.set("CityName", ledDetails.CityName);
-                mCookie.set("IsRealVerify", ledDetails.IsRealVerify);
-                mCookie.set("Token", ledDetails.Token);
-                mCookie.set("UserId", ledDetails.UserId);
-                mCookie.set("Account", ledDetails.Account);
-                mCookie.set("UserTypes", ledDetails.UserTypes);
-                mCookie.set("Teacher", ledDetails.Teacher);
-                mCookie.set("Student", ledDetails.Student);
-                mCookie.set("Bureaus", ledDetails.Bureaus);
-
-                mCookie.set("LogTypeName", ledDetails.LogTypeName);
-                mCookie.set("LogType", ledDetails.LogType);
+                if (firstChild != null) {
+                    saveChild(firstChild);
+                }
+                saveProfile(ledDetails);
 
             }
         } catch (Exception e) {
-            // Any exception gives null; for LogType "3" some child values may already be in Cookie
-            // by then.
+            // Any exception gives null. Every read comes before the first write, so a reply that
+            // fails to parse leaves Cookie with its previous values.
             ledDetails = null;
             e.printStackTrace();
         }
@@ -187,4 +142,71 @@
         return ledDetails;
     }
 
+    /**
+     * Reads every entry of Parent.Children. getJSONObject and getJSONArray throw when the key is
+     * absent, and getString throws for a child missing one of its fields, so the caller gets either
+     * the complete list or an exception.
+     */
+    private List<Children> readChildren(JSONObject appendData) throws JSONException {
+        List<Children> children = new ArrayList<Children>();
+        JSONObject chObject = appendData.getJSONObject("Parent");
+        if (chObject != null) {
+            JSONArray chJsonArray = chObject.getJSONArray("Children");
+            if (chJsonArray != null) {
+                for (int i = 0; i < chJsonArray.length(); i++) {
+                    JSONObject s = chJsonArray.getJSONObject(i);
+                    Children item = new Children();
+                    item.StudentId = s.getString("StudentId");
+                    item.RelationId = s.getString("StudentId");
+                    item.StudentName = s.getString("StudentName");
+                    item.IdCard = s.getString("IdCard");
+                    item.RealtionName = s.getString("RealtionName");
+                    children.add(item);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Stores the first child's details. The account's IdCard, written afterwards by saveProfile
+     * under the same key, replaces the IdCard stored here.
+     */
+    private void saveChild(Children child) {
+        mCookie.set("StudentId", child.StudentId);
+        mCookie.set("StudentName", child.StudentName);
+        mCookie.set("IdCard", child.IdCard);
+        mCookie.set("RealtionName", child.RealtionName);
+    }
+
+    private void saveProfile(Login ledDetails) {
+        mCookie.set("NickName", ledDetails.NickName);
+        mCookie.set("RealName", ledDetails.RealName);
+        mCookie.set("Head", ledDetails.Head);
+        mCookie.set("Sex", ledDetails.Sex);
+        mCookie.set("Birthday", ledDetails.Birthday);
+        mCookie.set("Tel", ledDetails.Tel);
+        mCookie.set("IdCard", ledDetails.IdCard);
+        mCookie.set("Mobile", ledDetails.Mobile);
+        mCookie.set("IsVerifyMobile", ledDetails.IsVerifyMobile);
+        mCookie.set("Email", ledDetails.Email);
+        mCookie.set("IsVerifyEmail", ledDetails.IsVerifyEmail);
+        mCookie.set("QQ", ledDetails.QQ);
+        mCookie.set("Address", ledDetails.Address);
+        mCookie.set("ZipCode", ledDetails.ZipCode);
+        mCookie.set("CityId", ledDetails.CityId);
+        mCookie.set("CityName", ledDetails.CityName);
+        mCookie.set("IsRealVerify", ledDetails.IsRealVerify);
+        mCookie.set("Token", ledDetails.Token);
+        mCookie.set("UserId", ledDetails.UserId);
+        mCookie.set("Account", ledDetails.Account);
+        mCookie.set("UserTypes", ledDetails.UserTypes);
+        mCookie.set("Teacher", ledDetails.Teacher);
+        mCookie.set("Student", ledDetails.Student);
+        mCookie.set("Bureaus", ledDetails.Bureaus);
+
+        mCookie.set("LogTypeName", ledDetails.LogTypeName);
+        mCookie.set("LogType", ledDetails.LogType);
+    }
+
 }
